An explicitly transparent selected or unselected tab color in the layout XML is treated as if it were never set, so the tab takes the other state's color or gets no colors. A transparent color should be honoured, and only an absent color should borrow.

The constructor reads both tab colors with getColor and a default of 0, and the when expression then takes 0 to mean that the attribute is absent. But 0 is also the value of #00000000, the fully transparent color, which is a legitimate thing to write in XML. The two cases become indistinguishable as soon as getColor returns, so an author who asks for transparency is silently overruled.

Take a selected color of #FFFF0000 and an unselected color of #00000000. At present the first branch fails because colorUnSelected is 0, the second matches, and the result is ColorPair(#FFFF0000, #FFFF0000), so unselected tabs are configured red. With the presence check, both values are non-null and the pair becomes ColorPair(#FFFF0000, 0). If the transparent unselected color is the only one given, the present result is null, whereas it should be ColorPair(0, 0), because the borrowing rule then applies to a real value.

Choosing another default for getColor would only move the problem, since every Int is a possible color. TypedArray.hasValue answers the actual question, so I want a small private extension that returns null when the attribute has no value and the color otherwise. It sits well beside loadTypeface, which already maps a missing font to null. The when expression keeps its two borrowing branches and its null fallback, and compares with null instead of 0. The local vals smart-cast to Int inside the branches, so ColorPair still receives plain Int values. The comment that calls 0 unset has to change too.

Layouts with no color attributes, or with only nonzero colors, get the same pairs as before. The visible difference is limited to layouts that set a color resolving to 0: anyone who writes transparent to mean "use the other color" must drop the attribute instead. Whatever consumes the ColorPair probably applies the values directly, but it is worth checking that it does not treat 0 as unset itself. Tests should pin one opaque and one transparent color in both orders, a single transparent color, a single opaque color that is borrowed, and no colors giving null.

@@ -10,6 +10,7 @@
 package io.common.ui.views.tab
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 
@@ -89,19 +90,19 @@
                 val alphaPair = AlphaPair(alphaSelected, alphaUnSelected)
 
                 // color
-                val colorSelected = getColor(2, 0)
-                val colorUnSelected = getColor(7, 0)
-                // A color of 0 counts as unset, so a single given color is used for both states.
-                // For example, only the unselected color set gives ColorPair(unselected,
-                // unselected).
+                val colorSelected = getColorOrNull(2)
+                val colorUnSelected = getColorOrNull(7)
+                // A single given color is used for both states. For example, only the unselected
+                // color set gives ColorPair(unselected, unselected). A transparent color (0)
+                // counts as given.
                 val colors = when {
-                    colorSelected != 0 && colorUnSelected != 0 -> {
+                    colorSelected != null && colorUnSelected != null -> {
                         ColorPair(colorSelected, colorUnSelected)
                     }
-                    colorSelected != 0 -> {
+                    colorSelected != null -> {
                         ColorPair(colorSelected, colorSelected)
                     }
-                    colorUnSelected != 0 -> {
+                    colorUnSelected != null -> {
                         ColorPair(colorUnSelected, colorUnSelected)
                     }
                     else -> null
@@ -151,6 +152,9 @@
 
     // A font resource id of 0 means none.
     private fun Int.loadTypeface(): Typeface? = if (this == 0) null else ResourcesCompat.getFont(context, this)
+
+    // Null means that the XML doesn't set the color. 0 is a valid result, fully transparent.
+    private fun TypedArray.getColorOrNull(index: Int): Int? = if (hasValue(index)) getColor(index, 0) else null
 
     /**
      * Selection updates reach tab views only while the layout is attached. Detaching removes the
